The tuxedo's sleeves are always four units wide, whoever wears it. Players whose skin uses the slim arm type have arms only three units wide, so on them each sleeve sticks out a full unit past the arm and the suit looks ill-fitting. The tuxedo should follow the wearer's skin type on its own: slim-armed players get sleeves cut to their arms, with the same slight looseness as today. Everyone else, including wearers that are not players, should see exactly the sleeves they see now, and existing code that uses the model should need no changes.

The model builds one sleeve per arm, and both have a fixed width. leftArm has its point at x 5 and a box that starts at -1 and is 4 wide, while rightArm's box starts at -3 and is also 4 wide. The draw method renders that pair for whatever entity it is given. Nothing there looks at the wearer's skin type, so a slim skin gets the same cut as a wide one.

The platform's slim player arms are 3 units wide, and the unit they lose is on the outside. Leaving the 0.275 inflation aside, leftArm now covers x 4 to 8 in the rest pose, whereas a slim left arm ends at 7. That leaves one empty unit of sleeve hanging beyond the arm. The inner edge at 4 is already right, so the slim cut has to come off the outer side only: the left box keeps its start at -1 and becomes 3 wide, and the right box starts at -2 instead of -3 and is also 3 wide. I keep 0.275 on both, so the cloth stands off the arm by the same amount. The slim arms on the platform also hang from y 2.5 rather than 2, and I give the new sleeves that point.

A constructor flag would be the smaller step, but it pushes the decision onto whoever creates the model, and one instance is probably shared between wearers with different skins. Scaling the existing sleeves at draw time is no better: it would squeeze the inflation along with the box, and it would need a separate offset for each side to hold the inner edge still. The draw method already receives the entity, so choosing between two prebuilt pairs there is direct and right for each wearer in turn. It costs two more small boxes, built once in the constructor.

The choice itself is a narrow question. If the entity is an AbstractClientPlayer and func_175154_l returns "slim", the slim pair is drawn; in every other case the wide pair is. Take a slim-skinned player: today the left sleeve spans 4 to 8, and afterwards it spans 4 to 7. Take a player whose type is "default", or an entity that is no player at all: the test is false, and rightArm and leftArm are drawn with the same boxes as before. Torso and bow are drawn ahead of the branch for everyone, and func_179121_F still follows the last draw on both paths.

The pose has to reach the new sleeves too. setupAngles receives only the ModelPlayer, not the entity, so it cannot tell which pair will be drawn. I therefore copy field_178723_h and field_178724_i into both pairs every time. If only the wide pair were posed, a slim player's sleeves would stay at rest while the arms swing. Whether copyModel carries the point across as well as the angles still has to be checked, but the 2.5 is sensible in either case.

The texture needs some care. The slim left sleeve reuses the offset 40, 0, and a box 3 wide and 4 deep unwraps to 14 columns where the 4 wide one takes 16, so it stays inside the area the wide sleeve already uses. Some faces start a column earlier than before, though. A plain sleeve will not show that, but any cuff or button detail should be looked at on a slim skin.

The existing public fields and the no-argument constructor keep their names and meaning, though code that adjusts leftArm directly will affect only the wide sleeve. The header comment says all four boxes are drawn, which stops being true, so it needs rewording. A check should pin down that a slim player gets only the 3 wide pair, that a default player and a non-player entity get only the 4 wide pair, and that both pairs follow the arms after setupAngles.

@@ -1,12 +1,14 @@
 /*
- * Builds torso, bow and two arm boxes on a 64 by 32 texture, and func_78088_a draws all four. In
- * setupAngles, torso and bow both take field_78115_e, rightArm takes field_178723_h and leftArm
- * takes field_178724_i, so the arms are aligned separately from the torso.
+ * Builds torso, bow and two pairs of arm boxes, wide and slim, on a 64 by 32 texture, and
+ * func_78088_a draws torso, bow and the pair that fits the wearer. In setupAngles, torso and bow
+ * both take field_78115_e, both right arms take field_178723_h and both left arms take
+ * field_178724_i, so the arms are aligned separately from the torso.
  */
 package com.jalraro.cubga.client.models;
 
 import com.jalraro.cubga.client.render.accessory.AccessoryRenderRegistry;
 
+import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -17,6 +19,8 @@
     public ModelRenderer bow;
     public ModelRenderer rightArm;
     public ModelRenderer leftArm;
+    public ModelRenderer slimRightArm;
+    public ModelRenderer slimLeftArm;
 
     public ModelSpyTuxedo()
     {
@@ -37,6 +41,14 @@
         this.leftArm = new ModelRenderer(this, 40, 0);
         this.leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.leftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.275F);
+        // The slim pair loses one unit on the outer side only, so the inner edge still meets the
+        // torso. It shares the texture offsets of the wide pair and needs 14 of its 16 columns.
+        this.slimRightArm = new ModelRenderer(this, 24, 0);
+        this.slimRightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
+        this.slimRightArm.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 4, 0.275F);
+        this.slimLeftArm = new ModelRenderer(this, 40, 0);
+        this.slimLeftArm.func_78793_a(5.0F, 2.5F, 0.0F);
+        this.slimLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 4, 0.275F);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -50,8 +62,13 @@
 
         torso.func_78785_a(scale);
         bow.func_78785_a(scale);
-        rightArm.func_78785_a(scale);
-        leftArm.func_78785_a(scale);
+        if (hasSlimArms(entity)) {
+            slimRightArm.func_78785_a(scale);
+            slimLeftArm.func_78785_a(scale);
+        } else {
+            rightArm.func_78785_a(scale);
+            leftArm.func_78785_a(scale);
+        }
 
 		GlStateManager.func_179121_F();
 	}
@@ -61,5 +78,14 @@
         AccessoryRenderRegistry.copyModel(mp.field_78115_e, bow);
         AccessoryRenderRegistry.copyModel(mp.field_178723_h, rightArm);
         AccessoryRenderRegistry.copyModel(mp.field_178724_i, leftArm);
+        // The wearer is not known here, so both pairs are kept in pose.
+        AccessoryRenderRegistry.copyModel(mp.field_178723_h, slimRightArm);
+        AccessoryRenderRegistry.copyModel(mp.field_178724_i, slimLeftArm);
+	}
+
+	// Only players have a skin type; any other entity wears the wide sleeves.
+	private static boolean hasSlimArms(Entity entity) {
+		return entity instanceof AbstractClientPlayer
+				&& "slim".equals(((AbstractClientPlayer) entity).func_175154_l());
 	}
 }
